The headline detail screen shows its reading text at one fixed size. The title, the description and the article text cannot be enlarged or reduced from the screen, so anyone who finds them too small has to change a setting for the whole device.

Put smaller and larger text controls just above the article text. They should resize the title, description and article together over a few sensible steps, and be unavailable at either end. Source and publish time keep their size. Each headline opens at today's size, and the choice should survive rotation.

The screen is there to be read, yet nothing on it lets the reader affect how large the text is. The title is pinned with `fontSize = 16.sp`, the description goes through `HeadlineDetailComponent` without a size and so takes the default `textSize` of `16.sp`, and the content uses `MaterialTheme.typography.bodyLarge` as it comes. Three separate places settle the size, and none of them depends on anything that can change while the screen is open.

The component does already accept a `textSize`, which suggests that varying it was expected. Passing a larger value there is not enough, though. Its `Text` combines `fontSize = textSize` with the `bodyLarge` style, so the line height still comes from the style. If that style has a 24sp line height, which is the Material default and probably what applies here, a 24sp description that wraps would have no spare room between its lines. Size and line height have to move together.

I therefore want one factor that drives all the reading text, not a set of independent sizes. A factor respects whatever the theme defines for `bodyLarge` and leaves the title's own 16sp as its starting point. An absolute size picked by the reader would flatten the theme's choices and make me decide on a line height for each size as well.

For the factor I use a short ordered list: 0.85, 1, 1.15, 1.3 and 1.5. The state is an index into it, starting at 1, which is the factor 1. Fixed steps suit two buttons better than a slider, and they avoid the drift that comes from repeatedly multiplying a float. The ends are also easy to define: the smaller button is enabled while the index is above 0, the larger one while it is below the last index.

The index lives in `rememberSaveable` with a plain `mutableStateOf`, the same pattern `isBookmarked` follows just above it. An `Int` needs no custom saver, so rotation keeps the choice. I considered storing the preference permanently, but that would need a settings store, and nothing around this code offers one. The view model might be a home for it one day; what it exposes would still have to be checked. For now a freshly opened headline starts at the normal size, which is also what the task asks for.

The scaling itself is a small extension on `TextUnit` that multiplies only when the unit is sp. This matters for two kinds of value a theme can legitimately contain. Multiplying an unspecified `TextUnit` throws, so a `bodyLarge` without a line height would otherwise crash the screen. A line height given in em is already relative to the font size, so multiplying it as well would apply the factor twice. Both pass through untouched. The one consequence is that a theme whose `bodyLarge` has no font size at all would leave the article text unscaled, which is harmless and unlikely.

Take the title at the default step. Today it is 16sp. With index 1 the new expression is `16.sp * 1f`, still 16sp, and the line height multiplied by 1 is the one the style supplies already. So nobody who ignores the controls sees the text itself change; the only visible difference is the row of two buttons.

Now take three presses of the larger button. The index goes from 1 to 4 and the factor becomes 1.5. The title goes from 16sp to 24sp, and so does the description. If the theme keeps the Material default of 16sp with a 24sp line height for `bodyLarge`, the article becomes 24sp on 36sp lines. At index 4 the larger button is disabled. In the other direction a single press from the start gives 0.85, so the title is 13.6sp, and the smaller button is then disabled. Under the present code all of these cases stay at 16sp, because no input changes them.

`HeadlineDetailComponent` gets the factor as a trailing parameter defaulting to `1f`. It is a public composable, so existing calls, named or positional, have to keep compiling and drawing the same chip, and a trailing default achieves that. Only the description passes a factor. Source and publish time are short labels rather than reading matter, and leaving their calls alone keeps them at their size. The icon keeps `iconSize` too, so enlarging the text does not inflate the decoration beside it.

The controls sit between the divider's lower gap and the content, aligned to the end of the row. Putting them in with the open, copy and share buttons would crowd actions on the URL together with a display setting, and would place them below a long article, where the reader has already finished. I show them even when the content is blank, since the title and description still respond. The comment about blank content has to be corrected, because the controls now stand in that gap as well. Each icon has a content description: these buttons serve people who may struggle to see the screen, so a null one would be a poor choice.

Quick tapping deserves a thought. Each click handler computes its target from the index that was current when it was composed, and the button was enabled for that index. Two taps landing before recomposition therefore set the same value twice instead of stepping past the end, so the lookup into the list cannot go out of range.

A Compose test should pin down that the smaller and larger buttons are both enabled on opening, that three presses of the larger one disable it, and that one press of the smaller one from the start disables that instead. Beyond that, a state restoration test should confirm the chosen step survives recreation. Comparing the laid-out text size of the title, description and source after one enlargement would show the first two at 18.4sp and the source still at 16sp, which guards the boundary between reading text and labels.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view for one headline that arrives as a JSON string. It shows an image, the
- * title, up to three optional chips (description, source, publish time), a divider, the body text
- * and a row of buttons that open, copy or share the headline's URL. The headline is decoded once,
- * then kept through recreation by a saver that turns it back into JSON. HeadlineDetailComponent
+ * title, up to three optional chips (description, source, publish time), a divider, text size
+ * controls, the body text and a row of buttons that open, copy or share the headline's URL. The
+ * text size controls act on the title, the description and the body text. The headline is decoded
+ * once, then kept through recreation by a saver that turns it back into JSON. HeadlineDetailComponent
  * draws each chip as an icon beside text on a lightly tinted rounded background.
  */
 package com.brarovik.jetspacer.headlines.presentation
@@ -33,9 +34,12 @@
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -83,6 +87,12 @@
     val isBookmarked = rememberSaveable {
         mutableStateOf(headline.isBookmarked)
     }
+    // The reader's text size is an index into TEXT_SCALES. It survives recreation, but every newly
+    // opened headline starts at the normal size.
+    val textScaleIndex = rememberSaveable {
+        mutableStateOf(DEFAULT_TEXT_SCALE_INDEX)
+    }
+    val textScale = TEXT_SCALES[textScaleIndex.value]
     val viewmodel = viewModel<TopHeadlineDetailScreenViewmodel>()
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -128,12 +138,14 @@
                     .fillMaxWidth()
                     .padding(bottom = if (headline.description.isNotBlank()) 15.dp else 0.dp),
                 style = MaterialTheme.typography.titleLarge,
-                fontSize = 16.sp
+                fontSize = 16.sp * textScale,
+                lineHeight = MaterialTheme.typography.titleLarge.lineHeight.scaledBy(textScale)
             )
             if (headline.description.isNotBlank()) {
                 HeadlineDetailComponent(
                     string = headline.description,
-                    imageVector = Icons.Filled.PersonOutline
+                    imageVector = Icons.Filled.PersonOutline,
+                    textScale = textScale
                 )
             }
             if (headline.sourceName.isNotBlank()) {
@@ -156,14 +168,22 @@
             Spacer(modifier = Modifier.height(15.dp))
             HorizontalDivider(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(15.dp))
+            // The controls are shown even when the content is blank, because the title and the
+            // description follow them too.
+            TextSizeControls(
+                scaleIndex = textScaleIndex.value,
+                onScaleIndexChange = { textScaleIndex.value = it }
+            )
             // The content is always shown, even when it is blank; only its 15dp bottom padding
-            // then separates the divider area from the buttons.
+            // then separates the text size controls from the buttons.
             Text(
                 text = headline.content,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 15.dp),
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize.scaledBy(textScale),
+                lineHeight = MaterialTheme.typography.bodyLarge.lineHeight.scaledBy(textScale)
             )
             // navigationBarsPadding keeps the buttons above the system navigation bar, and
             // SpaceEvenly spreads the three buttons across the width.
@@ -214,16 +234,54 @@
     }
 }
 
+// The steps run from smallest to largest; the default index points at the unscaled size.
+private val TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+private const val DEFAULT_TEXT_SCALE_INDEX = 1
+
 /**
- * The defaults give 16sp text and a 24dp icon. The background tint is 10% of the primary color, so
- * it stays readable under normal content color.
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+ * unspecified value throws, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Two buttons that move scaleIndex one step down or up in TEXT_SCALES. Each is disabled at its end
+ * of the list, so onScaleIndexChange only ever receives a valid index.
+ */
+@Composable
+private fun TextSizeControls(scaleIndex: Int, onScaleIndexChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onScaleIndexChange(scaleIndex - 1) },
+            enabled = scaleIndex > 0
+        ) {
+            Icon(imageVector = Icons.Filled.ZoomOut, contentDescription = "Smaller text")
+        }
+        IconButton(
+            onClick = { onScaleIndexChange(scaleIndex + 1) },
+            enabled = scaleIndex < TEXT_SCALES.lastIndex
+        ) {
+            Icon(imageVector = Icons.Filled.ZoomIn, contentDescription = "Larger text")
+        }
+    }
+}
+
+/**
+ * The defaults give 16sp text and a 24dp icon. textScale multiplies the text size and its line
+ * height but leaves the icon alone. The background tint is 10% of the primary color, so it stays
+ * readable under normal content color.
  */
 @Composable
 fun HeadlineDetailComponent(
     string: String,
     imageVector: ImageVector,
     textSize: TextUnit = 16.sp,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = 24.dp,
+    textScale: Float = 1f
 ) {
     // Clipping comes before the background so the tint fills only the rounded shape. Padding comes
     // after it, so the 5dp falls inside the tinted area.
@@ -243,7 +301,12 @@
             modifier = Modifier.size(iconSize)
         )
         Spacer(modifier = Modifier.width(5.dp))
-        Text(text = string, fontSize = textSize, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = string,
+            fontSize = textSize.scaledBy(textScale),
+            lineHeight = MaterialTheme.typography.bodyLarge.lineHeight.scaledBy(textScale),
+            style = MaterialTheme.typography.bodyLarge
+        )
         // A matching 5dp after the text keeps the text 10dp from the chip's right edge.
         Spacer(modifier = Modifier.width(5.dp))
     }
